When the reset request or the preceding registration fails, for example on a timeout or with no connection, the user only gets a connection error with an OK button. To try again they must find and reopen the forget-password dialog. This is tedious on an unlock screen. The error should let the user resend the failed step directly or dismiss it.

Today both failure paths build the same alert by hand. It has a themed AlertDialog.Builder, the error_internet message and a single button_ok button with no listener. In notSynchronizePass a failed registration ends there, and the chain into synchronizePass never runs. In synchronizePass a failure, including the 60000 ms timeout, shows that alert and dismisses the progress dialog. Either way the only way forward is to dismiss the error and reopen the fragment. The fragment's own dialog is already gone, because the builder listener closes it after the tap. On the unlock activities that open this dialog, that means going back through the forget-password entry point just because the network hiccupped.

I want the error dialog to offer a retry. Because the two failure blocks are identical except for what a retry should do, I fold them into one private helper, showInternetError. It takes the context and a Runnable for the retry action. The helper keeps the same style and message. It puts button_cancel on the negative side, which closes the alert as OK did. It puts button_submit on the positive side, which runs the Runnable. I reuse existing string resources rather than introducing a new "retry" label, so nothing outside this class has to change. "Submit" is also the word the user tapped to start the request. The alternative of retrying automatically, or raising the timeout, would hide real connectivity problems and keep the non-cancelable progress dialog up longer. A user-driven retry is the smaller and more honest change.

The retry actions are simply the public methods themselves. A failed registration retries notSynchronizePass(context), which re-registers and on success chains into the reset as before. A failed reset retries synchronizePass(context), which creates a fresh progress dialog through onRequestStart. The old progress dialog is still dismissed right after the error is shown, so a retry never leaves two progress dialogs stacked. Neither method touches fragment state. They use the captured context and AppController, so calling them after the fragment is gone is no worse than today. One edge case is a reset that actually succeeded on the server but timed out on the client. Retrying sends a second reset for the same email. That is the user's explicit choice and matches what reopening the dialog does today. I also fix the notSynchronizePass Javadoc, which says a failure shows only the connection error.

For example, if the reset request times out after 60000 ms, the current code shows the error_internet text with one OK button and nothing else happens. With the change it shows the same text with Cancel and Submit. Submit sends a new reset request for app.getEmail() under a new progress dialog. If the register request fails because the device is offline, the current code stops at OK. Now Submit sends the register request again with the same email and encoded password.

A test should pin down three things. Cancel on either error sends no request. Submit after a failed registration issues the register request again, not the reset directly. Submit after a failed reset issues exactly one new reset request with a new progress dialog. The success path must stay unchanged.

@@ -50,7 +50,7 @@
 
     /**
      * Re-registers the stored email and encoded password, then continues to the reset on success;
-     * a failure shows only the connection error.
+     * a failure shows the connection error with the choice to send the registration again.
      */
     public void notSynchronizePass(final Context context) {
         AppController app = AppController.getInstance();
@@ -70,10 +70,13 @@
 
             @Override
             public void onRequestFail(String tag, String url, String error) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-                builder.setMessage(context.getString(R.string.error_internet));
-                builder.setPositiveButton(R.string.button_ok, null);
-                builder.show();
+                // Offers to send the registration again instead of making the user reopen the dialog.
+                showInternetError(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        notSynchronizePass(context);
+                    }
+                });
             }
         }).request();
     }
@@ -118,13 +121,32 @@
 
             @Override
             public void onRequestFail(String tag, String url, String error) {
-                // Any failure, including the timeout, shows the same connection error message.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-                builder.setMessage(context.getString(R.string.error_internet));
-                builder.setPositiveButton(R.string.button_ok, null);
-                builder.show();
+                // Any failure, including the timeout, shows the same connection error message,
+                // with the choice to send the reset request again.
+                showInternetError(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronizePass(context);
+                    }
+                });
                 dialog.dismiss();
             }
         }).timeout(60000).request();
     }
+
+    /**
+     * Shows the connection error with a cancel button and a submit button that runs the retry.
+     */
+    private void showInternetError(final Context context, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setMessage(context.getString(R.string.error_internet));
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setPositiveButton(R.string.button_submit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.show();
+    }
 }
